BaseLocationManager reads the saved coordinates from preferences once, when it is created. A manager that outlives a change to those preferences keeps reporting the old latitude and longitude, and the only remedy is to build a new one. Callers should be able to have the saved coordinates read again on demand, learn whether they changed, and get both values from the same read. Without such a request, latitude and longitude should behave as today, and the current location should not be affected.

The init block builds a ZLatLng from the preference strings "lat1" and "lon1", each defaulting to "0", and copies its two fields into latitude and longitude. Both are plain vals, so their values are fixed for the lifetime of the instance. The comment above them says the same: they are read once, when the manager is created. Nothing in that block gives a subclass such as DiningUtils a way to pick up coordinates that are saved later.

Suppose the preferences hold "28.5" and "77.2" at construction, and something then saves "19.0" and "72.8". Today latitude stays 28.5 and longitude stays 77.2 on that instance, whatever happens next. With the new code they also stay at those values until reloadSavedCoordinates() is called. That call returns true, and afterwards latitude is 19.0 and longitude is 72.8. A second call with unchanged preferences returns false. If neither key was ever saved, both properties still read 0.0, because the "0" defaults are kept.

The smallest alternative is to turn latitude and longitude into vars and assign them one after the other. I prefer to hold the ZLatLng itself, because a reload makes the pair change during the life of the object, and two separate assignments would let another thread see a new latitude next to an old longitude. Replacing one reference in a volatile property avoids that for anyone who reads lastSavedLatLng once. Code that reads latitude and then longitude can still straddle a reload, so the comment on the new property directs callers who need a matching pair to it.

I also considered getters that go to preferences on every access. That would keep the values fresh without any call, but it would change what existing readers get: a value that is stable today could move between two reads, and a malformed string would throw at the point of access instead of at construction. An explicit reload leaves the timing with the caller. latitude and longitude remain read-only properties of type Double, so code that only reads them needs no change.

Construction and reload must parse the same keys with the same defaults, so the reading belongs in one function. I put it in the companion object because it needs no instance state, which makes it safe to call from a property initializer while the manager is still being constructed. INIT_MARKER stays where it is with its value of 0, since ImageTextType38DefaultSupplier reads it.

A malformed string makes toDouble() throw NumberFormatException, and I keep that behaviour for construction. In a reload the new pair is fully built before it is assigned, so the same exception leaves the previously held coordinates in place. One limit remains: the two strings are fetched by separate getString calls, so a writer that saves between them could still produce a mixed pair, exactly as it can during construction today. The held object is now reachable from outside, so it still has to be checked that ZLatLng cannot be modified by whoever receives it. The reload does not touch currentLocation, because that property has its own rule about staying until something clears it.

Tests should pin down that changed preferences have no effect before a reload, and that a reload then updates both properties and returns true. They should also cover a change in only one of the two coordinates, a repeated reload that returns false, and missing keys that give 0.0. A further case should store an unparsable "lon1" and check that the reload throws while the old pair survives. Finally, a test should set currentLocation before a reload and find the same object there afterwards.

@@ -13,12 +13,22 @@
 
 /**
  * Subclasses inherit the cached-location lookup and the coordinates saved in preferences; both
- * lazies are created only on first access.
+ * lazies are created only on first access. The saved coordinates are read at construction and
+ * again only when [reloadSavedCoordinates] is called.
  */
 abstract class BaseLocationManager : LocationCommunicator {
     val districtAppLazy = lazy(ServiceFactory(2))
     val diningUtilsLazy = lazy(ImageTextType38DefaultSupplier(3))
     var currentLocation: ZomatoLocation? = null
+
+    /**
+     * Coordinates last read from preferences. Use this instead of [latitude] and [longitude]
+     * when both values have to come from the same read.
+     */
+    @Volatile
+    var lastSavedLatLng: ZLatLng = readSavedLatLng()
+        private set
+
     /**
      * Only the first call with no location reads the cache; a non-null location is returned as is
      * until something clears it.
@@ -40,21 +50,32 @@
 
     private val history = SingleLiveEvent<Any>()
 
-    // Last saved coordinates, read once when the manager is created
+    // Coordinates from the last read of preferences; one that was never saved is 0
     val latitude: Double
+        get() = lastSavedLatLng.latitude
     val longitude: Double
+        get() = lastSavedLatLng.longitude
 
-    init {
-        val lastLatLng = ZLatLng(
-            BasePreferencesManager.getString("lat1", "0").toDouble(),
-            BasePreferencesManager.getString("lon1", "0").toDouble()
-        )
-        latitude = lastLatLng.latitude
-        longitude = lastLatLng.longitude
+    /**
+     * Reads the saved coordinates from preferences again; [currentLocation] is left as it is.
+     *
+     * @return true if either coordinate differs from the one held before the call
+     */
+    fun reloadSavedCoordinates(): Boolean {
+        val previous = lastSavedLatLng
+        // Built completely before it is assigned, so a failed read keeps the previous pair
+        val latest = readSavedLatLng()
+        lastSavedLatLng = latest
+        return latest.latitude != previous.latitude || latest.longitude != previous.longitude
     }
 
     companion object {
         /** Read by the shared Java supplier class before it uses this manager; it carries no meaning. */
         const val INIT_MARKER = 0
+
+        private fun readSavedLatLng(): ZLatLng = ZLatLng(
+            BasePreferencesManager.getString("lat1", "0").toDouble(),
+            BasePreferencesManager.getString("lon1", "0").toDouble()
+        )
     }
 }
